The stockroom location queries answer for one location at a time. A caller holding a set of locations, say for a move or a pick list, has to write its own loop to learn their used volume, products or location types, or to turn scanned unique ID codes into locations.

Let callers ask these four questions for several locations in one call and see which answer belongs to which location. Answers should follow the order given, a repeated location should be read only once, and an empty request should give an empty answer. Existing queries and their implementation must keep working unchanged.

The interface is how the rest of the program asks about stockroom locations, and the four queries that matter here are all shaped for exactly one of them. getUsedVolume takes one stockRoomLocationID, getAllProductsPerStockRoomLocation takes one stockroomLocationID, getLocationTypeFromStockRoomLocation takes one ID, and getStockRoomLocationFromUniqueID takes one stockroom and one code. None of them accepts a collection, so anyone with ten locations has to make ten calls and pair up the answers by hand.

That pairing is the awkward part. getUsedVolume with alsoNonUnique returns a bare long and getLocationTypeFromStockRoomLocation does too, so nothing in the result says which location it belongs to. A loop that collects those values into a list relies on positions staying aligned with the input. Working with sets of locations is normal in this program: StockRoomMgr already hands a whole list of location IDs to areLocationsStillValid. The read queries should be able to serve the same kind of caller.

I want each answer keyed by what was asked, so the natural result is a map: location ID to volume, location ID to products, location ID to location type, and unique ID code to StockRoomLocation. Returning parallel lists would keep the alignment problem, and inventing a result class per question would add types that carry nothing beyond a key and a value.

The main constraint is PDStockRoomLocation, which implements this interface. If I declare plain abstract methods, that class stops compiling until it gets bodies for them. Default methods avoid that: the implementation inherits working behaviour, and every existing signature stays as it is. This does need a Java 8 language level or later, which I should confirm in the build settings, because no other method around these places has a body.

Each default is built on the matching single-location query rather than on any new SQL. That way the answer for a location in the group is by construction the answer the single query gives, including how alsoNonUnique and showZeroQty are treated. The price is that the default still makes one call per distinct location. I accept that and say so in the comments, since an implementation can later override a method with one combined read without any caller changing.

For used volume there are two single forms, one returning DTONumber and one returning long. I build on the long form. It takes the alsoNonUnique switch explicitly, so the caller decides, and a Long is directly usable as a map value to compare or add up. Using the DTONumber form would hide the switch and push the unwrapping onto every caller. For products I take the form with showZeroQty for the same reason: the choice is visible and applies to the whole group.

Order matters when the result feeds a screen or a picking sequence, so I use a LinkedHashMap, which iterates in insertion order. The input goes through a LinkedHashSet first. That keeps the first occurrence of each key and drops later repeats before anything is read, so a duplicated location costs one call instead of two and cannot disturb the order.

Take volume for the IDs 7, 3, 7 with alsoNonUnique false, and suppose location 7 holds 120 and location 3 holds 0. Today a caller's loop calls getUsedVolume three times and gets 120, 0, 120 as loose numbers. With the grouped method it gets a map that iterates as 7 to 120 and then 3 to 0, after two calls. The zero stays in the map, because an empty location is still an answer to the question asked.

The unique ID case has one more wrinkle. Take the codes B12, X99 and B12 in stockroom 5, where X99 matches nothing. I expect the single lookup to return null for an unknown code, though that still has to be checked in the implementation. If it does, the map holds B12 with its location and X99 with null, so a caller can tell a code that was tried and not found from one that was never asked for. Silently dropping X99 would force the caller to compare key sets to notice a bad scan. If the lookup throws instead, the exception reaches the caller just as it does from the single call.

That failure rule is the same for all four methods. Each declares ServerArchipelException, as the single queries do, and catches nothing. If the third of five locations fails, the caller gets the exception and no map at all. Returning the two finished entries would look like a complete answer for a smaller set, which is worse for someone deciding where stock fits.

An empty collection needs no special branch: the loop body never runs and an empty map comes back without any query. A null element among the location IDs fails when it is unboxed to the long the single query wants. I leave that as it is, since a null ID in a location set is a mistake by the caller and there is no sensible entry for it.

I keep the grouping to reads. disconnectProductsFromLocation sits right beside the location type query and would be easy to wrap in the same loop, but it presumably changes stored data. A loop that stops halfway would leave some locations disconnected and others not, and whether the surrounding transaction covers that is a question for the implementation, not something to settle with a default here. Reads can be repeated safely, so they do not carry that risk.

On naming, the new methods all end in what the map is keyed by: getUsedVolumeByLocation, getProductsByLocation, getLocationTypeByLocation and getLocationsByUniqueID. I avoid adding overloads of the existing names, because getUsedVolume already has two forms with different return types and a third would make the calls harder to read. getLocationsByUniqueID takes the stockroom first and the codes second, matching getStockRoomLocationFromUniqueID, which it calls. The description at the top of the interface also gains a sentence, so that readers learn the grouped reads exist.

A test can implement the single queries with a small stub that records its calls. It should pin that the IDs 7, 3, 7 give two calls and a map iterating 7 then 3, that alsoNonUnique and showZeroQty reach every call unchanged, that an empty collection makes no call, and that a code whose lookup returns null is still a key in the result. One more case should make the stub throw for the second location and check that the exception comes through.

@@ -3,6 +3,8 @@
  * Callers can look a location up by ID, by row and location codes with an optional area code, or
  * by a unique ID code. They can also read its used volume, products and location type, and pick
  * available or standard locations. Several overloads differ by one extra switch or argument.
+ * Used volume, products, location types and unique ID codes can also be read for several
+ * locations in one call, through default methods built on the single-location queries.
  * Failures are reported as ServerArchipelException.
  */
 package obvatia.dal.garment;
@@ -16,6 +18,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Data access of StockRoomLocation objects, implemented by PDStockRoomLocation.
@@ -53,6 +59,26 @@
 
 	public long getUsedVolume(long stockRoomLocationID, boolean alsoNonUnique) throws ServerArchipelException;
 
+	/**
+	 * Used volume of several locations, keyed by stockRoomLocationID. The alsoNonUnique switch is
+	 * passed on to getUsedVolume for every location.
+	 *
+	 * The map follows the order in which the IDs are first given. An ID given more than once is
+	 * read once, and an empty collection gives an empty map. If one location fails, the exception
+	 * is passed on and no partial result is returned.
+	 *
+	 * This default makes one getUsedVolume call per location. An implementation can override it to
+	 * read all of them together.
+	 */
+	public default Map<Long, Long> getUsedVolumeByLocation(Collection<Long> stockRoomLocationIDs, boolean alsoNonUnique)
+			throws ServerArchipelException {
+		Map<Long, Long> volumes = new LinkedHashMap<>();
+		for (Long stockRoomLocationID : new LinkedHashSet<>(stockRoomLocationIDs)) {
+			volumes.put(stockRoomLocationID, getUsedVolume(stockRoomLocationID, alsoNonUnique));
+		}
+		return volumes;
+	}
+
 	public ArrayList<ProductPerLocation> getAllProductsPerStockRoomLocation(long stockroomLocationID)
 			throws ServerArchipelException;
 
@@ -61,6 +87,27 @@
 	 */
 	public ArrayList<ProductPerLocation> getAllProductsPerStockRoomLocation(long stockroomLocationID, boolean showZeroQty)
 			throws ServerArchipelException;
+
+	/**
+	 * Products of several locations, keyed by stockroomLocationID. The showZeroQty switch is passed
+	 * on to getAllProductsPerStockRoomLocation for every location, and each value is the list that
+	 * method returns.
+	 *
+	 * The map follows the order in which the IDs are first given. An ID given more than once is
+	 * read once, and an empty collection gives an empty map. If one location fails, the exception
+	 * is passed on and no partial result is returned.
+	 *
+	 * This default makes one call per location. An implementation can override it to read all of
+	 * them together.
+	 */
+	public default Map<Long, ArrayList<ProductPerLocation>> getProductsByLocation(Collection<Long> stockroomLocationIDs, boolean showZeroQty)
+			throws ServerArchipelException {
+		Map<Long, ArrayList<ProductPerLocation>> products = new LinkedHashMap<>();
+		for (Long stockroomLocationID : new LinkedHashSet<>(stockroomLocationIDs)) {
+			products.put(stockroomLocationID, getAllProductsPerStockRoomLocation(stockroomLocationID, showZeroQty));
+		}
+		return products;
+	}
 
 	public ArrayList getAllStockRoomLocationRows(SelectionCriteria sc) throws ServerArchipelException;
 
@@ -109,6 +156,26 @@
 	 */
 	public long getLocationTypeFromStockRoomLocation(long stockRoomLocationID) throws ServerArchipelException;
 
+	/**
+	 * Location types of several locations, keyed by stockRoomLocationID. Each value is what
+	 * getLocationTypeFromStockRoomLocation returns for that location.
+	 *
+	 * The map follows the order in which the IDs are first given. An ID given more than once is
+	 * read once, and an empty collection gives an empty map. If one location fails, the exception
+	 * is passed on and no partial result is returned.
+	 *
+	 * This default makes one call per location. An implementation can override it to read all of
+	 * them together.
+	 */
+	public default Map<Long, Long> getLocationTypeByLocation(Collection<Long> stockRoomLocationIDs)
+			throws ServerArchipelException {
+		Map<Long, Long> locationTypes = new LinkedHashMap<>();
+		for (Long stockRoomLocationID : new LinkedHashSet<>(stockRoomLocationIDs)) {
+			locationTypes.put(stockRoomLocationID, getLocationTypeFromStockRoomLocation(stockRoomLocationID));
+		}
+		return locationTypes;
+	}
+
 	public void disconnectProductsFromLocation(long stockRoomLocationID) throws ServerArchipelException;
 
 	public long getBUFromStockRoomLocation(long stockRoomLocationID) throws ServerArchipelException;
@@ -129,6 +196,27 @@
 	public StockRoomLocation getStockRoomLocationFromUniqueID(long stockRoomID, String uniqueIDCode)
 			throws ServerArchipelException;
 
+	/**
+	 * Locations of one stockroom for several unique ID codes, keyed by the code. Each value is what
+	 * getStockRoomLocationFromUniqueID returns for that code. When that is null, the code stays in
+	 * the map with a null value, so callers can tell which codes have no location.
+	 *
+	 * The map follows the order in which the codes are first given. A code given more than once is
+	 * looked up once, and an empty collection gives an empty map. If one lookup fails, the
+	 * exception is passed on and no partial result is returned.
+	 *
+	 * This default makes one call per code. An implementation can override it to look all of them
+	 * up together.
+	 */
+	public default Map<String, StockRoomLocation> getLocationsByUniqueID(long stockRoomID, Collection<String> uniqueIDCodes)
+			throws ServerArchipelException {
+		Map<String, StockRoomLocation> locations = new LinkedHashMap<>();
+		for (String uniqueIDCode : new LinkedHashSet<>(uniqueIDCodes)) {
+			locations.put(uniqueIDCode, getStockRoomLocationFromUniqueID(stockRoomID, uniqueIDCode));
+		}
+		return locations;
+	}
+
 	public boolean checkLocationTypeForStockRoomLocation(long stockRoomLocationID, String locationType)
 			throws ServerArchipelException;
 
